The bank-card field on the bind-card screen shows a long number as one unbroken run of digits. Card numbers are 16 to 19 digits, so typing or checking one is error-prone. The confirmation dialog repeats the same unbroken string, which makes comparing it with the physical card awkward. Pasting a number that already has spaces in it does not work well either.

The field should group the digits in blocks of four as the user types, and keep the cursor in a sensible place. The confirmation dialog should show the same grouping. The pattern check and both server requests should still receive the plain digits.

Today the card field is read with BankNumberEd.getText().toString() wherever the number is needed. That happens in the submit click, in the verification callback when it opens the confirmation dialog, and in the dialog's confirm button. The text watcher also feeds that same raw text to RegexUtil.isBankCard. Whatever the user sees in the field is exactly what is validated and sent. As a result, the field cannot show anything friendlier than a bare digit string without also changing what reaches the server.

The root of the awkwardness is that display and value are the same string. To group the digits I need to split them apart. The field may hold spaces, and every consumer reads a normalised version with the spaces removed. I'll put that normalisation in one small accessor, getBankNumber(), built on stripBankNumber(). The submit click, the verification success path and the confirm button will all go through it, so there is exactly one definition of "the card number".

For the grouping itself I'll add formatBankNumber(). It strips spaces and then inserts a single space before every fourth character after the first, so a trailing partial group stays as it is and there is never a trailing space. The watcher applies it in afterTextChanged. If the formatted text differs from the current text, it replaces the whole Editable. Replacing the Editable fires afterTextChanged again, so I'll guard with a boolean field, isFormattingBankNum. The nested call returns immediately, and the outer call goes on to run the pattern check on the final text. That avoids both infinite recursion and checking twice.

Cursor placement is the fiddly part. I'll count how many non-space characters lie before the cursor in the old text, then put the cursor after that many non-space characters in the new text. The helper positionAfterDigits() returns 0 for zero digits and falls back to the text length. For that lookup I'll use s.toString() after the replace, not the formatted string I computed. An input filter could have shortened what actually landed in the Editable, and setSelection past the end would throw. If getSelectionEnd() returns something outside the old text, I treat the cursor as being at the end.

Take typing the fifth digit as an example. The field holds "6222", the user types 0, and the watcher sees "62220" with the cursor at 5. Today it stays "62220". With the change it becomes "6222 0", five digits precede the cursor, and the cursor goes to index 6, right after the 0.

A full number works the same way. Typing "6222021234567890" today leaves the field and the dialog showing "6222021234567890", and both requests carry that string. With the change the field shows "6222 0212 3456 7890" and the dialog shows the same grouping. The pattern check, the bankno parameter and the bankAccount parameter all still get "6222021234567890". The server therefore sees exactly what it sees today for a digit-only entry, and no protocol changes.

Backspace over a group boundary needs thought. With "6222 0" and the cursor after the space, backspace removes the space and gives "62220" with the cursor at 4. Regrouping puts the space back and places the cursor at 4, just before it. In effect the first backspace steps over the space, and the next one deletes the 2. I find that acceptable, and it is simpler than guessing which digit the user meant to remove. Deleting a digit in the middle regroups the remaining digits, and the cursor stays behind the same digit it followed.

The field must actually accept spaces. If the layout gives it a numeric input type, its key listener would probably filter the spaces out of my replace call, and the grouping would silently disappear. So in initView I'll set a DigitsKeyListener that allows the ten digits plus a space. That keeps the numeric keyboard and still lets the regrouped text stand. It is also what makes pasting "6222 0212 3456 7890" work. Today such a paste probably either loses its spaces or fails RegexUtil.isBankCard and leaves the button gray. Now the spaces are stripped before the check. A maxLength set in the layout, if there is one, still has to be checked, because a 19-digit number needs 23 characters once grouped.

The confirmation dialog gets formatBankNumber(BankCard) as its message, so the user compares grouped digits with the card. The confirm button keeps its current behaviour of reading the field at confirm time, but through getBankNumber(), so the bind request still gets plain digits. The comment there has to say so, because it currently describes the raw field text being sent.

The network-error retry in VerificationBankCard resends the captured bankno. That value already comes from getBankNumber() via the submit click, so it is space-free, and its comment stays true. The bind retry likewise resends a value that came from getBankNumber().

I considered formatting only the dialog text and leaving the field alone. That is smaller, but it misses the harder part of the problem, which is entering a long number without losing one's place. I also considered stripping spaces only inside the watcher's regex call. That would leave the verification and bind requests reading spaced text and sending it to the server, so the single accessor is the safer shape. The watcher's enable and disable logic and the bankNumB field keep their meaning. Only the string they test changes.

A test should pin down the following. Entering "6222021234567890" shows "6222 0212 3456 7890" in the field. The submit button is enabled exactly when the stripped number passes the pattern. The bankno and bankAccount request parameters contain no spaces. The cursor lands right after the just-typed digit when a group boundary is crossed. The existing Robolectric setup that builds this activity should make these straightforward to check by setting text on the card field. It would also be worth asserting that the dialog message is the grouped form, and that a 19-digit entry ends in a three-digit group with no trailing space.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 	 * each edit.
 	 */
 	private Boolean bankNumB = false;
+	/**
+	 * True while mTextWatcherBankNum is regrouping the card field, so the nested
+	 * afterTextChanged call caused by that regrouping returns at once.
+	 */
+	private boolean isFormattingBankNum = false;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_bindingbankcard;
@@ -75,6 +81,9 @@
 		// gets forwarded later.
 		NameEd.setEnabled(false);
 		BankNumberEd = (EditText) findViewById(R.id.BindingBankCard_bankNumberEd);
+		// Digits plus the space used to group them in fours; without the space the grouped text
+		// set by the watcher would be filtered back to bare digits.
+		BankNumberEd.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
 		BankNumberEd.addTextChangedListener(mTextWatcherBankNum);
 		submit = (Button) findViewById(R.id.BindingBankCard_submit);
 		submit.setOnClickListener(this);
@@ -90,7 +99,7 @@
 		case R.id.BindingBankCard_submit:	// 提交
 				// Submit only starts verification; nothing is bound until the confirmation dialog
 				// is accepted.
-				VerificationBankCard(BankNumberEd.getText().toString());
+				VerificationBankCard(getBankNumber());
 			break;
 
 		default:
@@ -100,13 +109,15 @@
 	}
 
 	private void showConfirmBindBankCard(String BankCard){
-		showSystemDialog(mContext, "确认银行卡号", BankCard, new View.OnClickListener() {
+		// The number is shown in groups of four so it is easy to compare with the card.
+		showSystemDialog(mContext, "确认银行卡号", formatBankNumber(BankCard), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Reads the field again at confirm time instead of using the BankCard parameter,
-				// so the bind sends whatever the field holds when confirm is tapped.
-				bindBankCard(BankNumberEd.getText().toString());
+				// so the bind sends whatever the field holds when confirm is tapped, with the
+				// grouping spaces removed.
+				bindBankCard(getBankNumber());
 				dissMissDialog();
 			}
 		}, new View.OnClickListener() {
@@ -155,7 +166,7 @@
 						JSONObject jo = new JSONObject(json);
 						String checked = jo.optJSONObject("data").optString("checked");
 						if("true".equals(checked)){
-							showConfirmBindBankCard(BankNumberEd.getText().toString());
+							showConfirmBindBankCard(getBankNumber());
 						}else{
 							ToastUtil.toast(mContext, message);
 						}
@@ -219,6 +230,52 @@
 	}
 	
 	
+	/**
+	 * 银行卡号(去掉分组空格)
+	 * The card field shows the number in groups of four; this returns it without the spaces,
+	 * which is what the pattern check and both server requests expect.
+	 */
+	private String getBankNumber(){
+		return stripBankNumber(BankNumberEd.getText().toString());
+	}
+
+	private String stripBankNumber(String text){
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Groups a number into blocks of four separated by single spaces, e.g. 6222021234567890
+	 * becomes "6222 0212 3456 7890". A trailing partial group is kept as it is.
+	 */
+	private String formatBankNumber(String number){
+		String digits = stripBankNumber(number);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < digits.length(); k++) {
+			if (k > 0 && k % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(k));
+		}
+		return sb.toString();
+	}
+
+	/** Index just after the given count of non-space characters in text. */
+	private int positionAfterDigits(String text, int digits){
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return k + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+	
 	TextWatcher mTextWatcherBankNum = new TextWatcher() {
 		
 		@Override
@@ -229,10 +286,28 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Regrouping below calls this method again; the nested call skips and the outer call
+			// finishes the check on the final text.
+			if (isFormattingBankNum) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankNumber(current);
+			if (!formatted.equals(current)) {
+				// Keep the cursor behind the same digit it followed before regrouping.
+				int cursor = BankNumberEd.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int digitsBefore = stripBankNumber(current.substring(0, cursor)).length();
+				isFormattingBankNum = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingBankNum = false;
+				BankNumberEd.setSelection(positionAfterDigits(s.toString(), digitsBefore));
+			}
 			// Runs after every edit, so deleting one digit from a valid number disables the button
-			// again.
-			if (RegexUtil.isBankCard(BankNumberEd.getText()
-					.toString())) {
+			// again. The check sees the number without its grouping spaces.
+			if (RegexUtil.isBankCard(getBankNumber())) {
 				bankNumB = true;
 			} else {
 				bankNumB = false;
